An unrecognised kind is treated as TripleFrameActivity today, so a wrong number either fails later with a misleading cast error or quietly opens the triple-frame font panel. Such a kind should be refused as soon as the runnable is created, so the mistake points at its caller.

The switch in run gives TripleFrameActivity no number of its own: its call sits under default, so any kind without a branch lands there. The constructor stores whatever integer it is given. A mistyped kind therefore goes unnoticed until run executes, and then the cast complains about TripleFrameActivity, a class the caller may have nothing to do with. Callers hand this object to postDelayed, so by then the stack trace starts in the message loop and no longer shows who built it.

Take kind 9 with a TemplateFrameActivity. At present construction succeeds, run reaches default and the cast throws ClassCastException. With kind 9 and a TripleFrameActivity nothing fails at all, and the wrong number goes unseen. Under the new lines both throw IllegalArgumentException from the constructor, with 9 in the message. Kind 8 with a TripleFrameActivity, which is what that screen passes, still ends in the same showFontTab call with the same arguments.

I could have only made default throw inside run, but that keeps the late failure and loses the caller. Choosing the branch from the activity's class instead would make kind meaningless, which is a larger change than this needs. So the constructor checks the range 0 to 8, and the triple-frame call gets an explicit case 8. I keep a throwing default as well: if someone later widens the range and forgets the branch, run must not go back to guessing a screen. A listed kind paired with the wrong activity class still fails at the cast, and I leave that alone.

The one visible tightening is that a TripleFrameActivity caller using an unlisted number stops working. That screen passes 8, but any remaining construction sites still have to be checked for stray values. The comments that describe the catch-all need to follow. A test should pin down that -1 and 9 are refused at construction, and that 0 and 8 are accepted.

@@ -4,7 +4,8 @@
  * TripleFrameActivity get static calls with the activity first. Every branch passes frame,
  * recycler, container, label and the two integers in that order. The kind must match the
  * activity's class, or the cast throws ClassCastException when run executes rather than at
- * construction.
+ * construction. A kind outside 0 to 8 names no screen, and the constructor rejects it with an
+ * IllegalArgumentException.
  */
 package com.cyletia.love.photo.frames.editor;
 
@@ -50,12 +51,15 @@
         this.label = textView;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        // Checked here because run executes later, when the caller is no longer on the stack.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown editor start kind: " + kind);
+        }
     }
 
     @Override
     public final void run() {
-        // 0 is EditorActivity, 1 to 7 are the frame screens in switch order, and every other value
-        // is TripleFrameActivity.
+        // 0 is EditorActivity and 1 to 8 are the frame screens in switch order.
         switch (this.kind) {
             case 0:
                 ((EditorActivity) this.activity).showFontList(this.frame, this.recycler, this.container, this.label, this.firstValue, this.secondValue);
@@ -82,11 +86,12 @@
             case 7:
                 ((TemplateFrameActivity) this.activity).showFontTab(this.frame, this.recycler, this.container, this.label, this.firstValue, this.secondValue);
                 return;
-            default:
-                // Any unlisted kind falls through to here, so the activity must be a
-                // TripleFrameActivity or the cast fails.
+            case 8:
                 TripleFrameActivity.showFontTab((TripleFrameActivity) this.activity, this.frame, this.recycler, this.container, this.label, this.firstValue, this.secondValue);
                 return;
+            default:
+                // Reached only if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("No screen for editor start kind: " + this.kind);
         }
     }
 }
